Editing an address from the list is a dead end for the screen that shows it. The adapter starts the edit screen on its own with a plain startActivity, so the activity that owns the list never learns that an address may have changed. It cannot reload the list, and it cannot step in to handle the edit differently, for example when picking an address rather than managing addresses. Owners should be able to ask for the edit screen to report back with a result, or to take over the edit button themselves while still sending the same extras. Lists that opt into neither should behave exactly as they do now.

Today the edit button in each row stores its position in its view tag. On click it reads the position back, looks the item up in `items`, builds an Intent for AddAddressActivity with "type" set to "edit" and the address fields as extras, and calls `context.startActivity(intent)`. That is the only path. The owning Activity is handed to the constructor, but the adapter only uses it as a Context and a launcher. Nothing about the click ever comes back to the owner.

That causes a real problem for the screens that use this adapter. The address management screen sets type 1 and passes a list it loaded itself. After the user edits an address and returns, that list still holds the old values, because the adapter fires and forgets. The choose-address screen holds two adapters, one with type 1 and one with type 2 for out-of-range addresses. It has the same blind spot, and it may also want to treat an edit as part of choosing, which it cannot do while the adapter owns the click outright. Since `setItems` does not notify on its own and the owner is expected to refresh, the owner at least needs to know when a refresh is due.

I want to give the owner two hooks, both optional. The first is an edit request code. When it is set to zero or more, the adapter launches the edit screen with `context.startActivityForResult(intent, editRequestCode)`, so the owning activity's `onActivityResult` fires once the user comes back. The field is typed as Activity, so `startActivityForResult` is available without any cast. The default is -1, and any negative value keeps the current `startActivity` call. A screen that never sets the code therefore launches exactly as before.

The second hook is an `OnEditListener` with one method, `boolean onEdit(int position, Items item)`. It is called before anything is started. If it returns true, the owner has handled the press and the adapter does nothing more. If it returns false, or no listener is set, the adapter goes on to the intent, with or without a result. I chose a boolean return over a plain void callback because a void callback would force every listener either to always take over or to never take over. With the boolean, a screen can observe edits and let the default run, or intercept them only in some cases.

The obvious alternative is to let callers subclass the adapter or override getView. That is heavy for one button, and it would drag the row-binding code along with it. Another alternative is to switch entirely to startActivityForResult with a fixed code. That would fire `onActivityResult` in both existing owners with a code they do not expect, and it would pick a number that might clash with codes they already use. An opt-in request code avoids both problems.

A listener that takes over the edit still needs the same Intent, with the same slightly odd key mapping: the contact goes under "nickname", while everything else uses its field name. Copying that mapping into each owner would let the keys drift apart from what AddAddressActivity reads. So I move the intent building out of the anonymous listener into a public `createEditIntent(Items item)` method, and the click handler uses it too. The extras, their keys and their order stay as they are today, including the comment about "nickname". What AddAddressActivity receives does not change at all.

The click handler becomes short. It reads the position from `v.getTag()` and fetches the item, then offers both to the listener if there is one and returns early on true. Otherwise it builds the intent and picks between the two start calls by `editRequestCode >= 0`. The position is still read at click time from the tag, so the comment about reused rows editing the item they show now stays true. The listener is also handed that same position, which the owner can use to update its own list in place.

For a concrete case, take the address screen with two items and the user pressing the edit button on row 1. Under the present lines, the tag reads 1, `items.get(1)` is looked up, and `startActivity` opens the editor. When the user saves and comes back, the list still shows the old house number. Under the new lines, with the same screen and nothing configured, the result is identical: the listener is null, `editRequestCode` is -1, and `startActivity` runs. If that screen calls `setEditRequestCode(5)`, the same press calls `startActivityForResult(intent, 5)`. On return the screen receives requestCode 5 and can reload and call `setItems` followed by its refresh.

A second case is the choose-address screen with a listener on the type 2 adapter that returns true. Pressing edit on row 0 calls `onEdit(0, stageItems.get(0))`, and no activity is started by the adapter. If that listener returns false, the adapter falls through to `startActivity`, or to `startActivityForResult` if a code was also set. The two hooks combine in a predictable order: listener first, then request code.

There are a few edge cases. A request code of 0 is valid for startActivityForResult, so the test is `>= 0` rather than `> 0`. Negative codes are treated as "no result", which also matches how the platform treats negative codes when starting activities. The listener and code are per adapter instance. That matters for the choose-address screen, because its two adapters can be set up differently. Both setters take effect on the next click without needing a rebind, because the click handler reads the fields at click time, not when the row is bound.

The two setters sit next to `setItems` and `setType`, and the interface is nested in the adapter so owners refer to it as `AddressAdapter.OnEditListener`. The class comment and the file's header comment both describe the edit button as simply starting AddAddressActivity. I need to update both to mention the listener and the optional result, or they become false. No caller has to change. The lines that construct the adapters, set types 1 and 2 and set items compile and behave as they do today.

A test should pin down three things. First, with neither hook set, a click starts AddAddressActivity through `startActivity` with the same extras as before, including "nickname" for the contact. Second, with a request code of 0 or more, the launch goes through `startActivityForResult` carrying that code, and a negative code falls back to the plain start. Third, a listener returning true suppresses any launch and receives the row's current position and item, while one returning false still lets the launch happen. It is also worth checking that `createEditIntent` produces the same extras as the click path, so the two cannot drift.

@@ -2,8 +2,9 @@
  * Backs a list of saved addresses. The owner sets the list and a display type, and getView fills
  * each recycled row with the address, the contact line and a coloured tag. setItems does not call
  * notifyDataSetChanged, so the caller refreshes the list after setting it. The edit button keeps
- * its row index in its view tag and, on click, looks the address up again and starts
- * AddAddressActivity with its fields as extras.
+ * its row index in its view tag and, on click, looks the address up again. It offers the address to
+ * the owner's edit listener if one is set, and unless the listener handles it, starts
+ * AddAddressActivity with its fields as extras, for a result when the owner gave a request code.
  */
 package com.rallavik.waimai.adapter;
 
@@ -23,12 +24,23 @@
 /**
  * Saved delivery addresses: the tag label (1 公司, 2 家, 3 学校, 4 其他, 0 none), the address,
  * and contact and mobile. Type 2 draws addresses beyond the delivery range in grey. The edit
- * button opens AddAddressActivity in "edit" mode with the row's values.
+ * button opens AddAddressActivity in "edit" mode with the row's values, unless the owner's edit
+ * listener handles the press. With an edit request code it opens the screen for a result.
  */
 public class AddressAdapter extends BaseAdapter {
+    /**
+     * Told when the edit button of a row is pressed. Returning true means the owner has handled
+     * the edit itself and the adapter starts nothing.
+     */
+    public interface OnEditListener {
+        boolean onEdit(int position, Items item);
+    }
+
     private Activity context;
     private List<Items> items;
     private int type;
+    private int editRequestCode = -1;
+    private OnEditListener onEditListener;
 
     public AddressAdapter(Activity context) {
         this.context = context;
@@ -40,6 +52,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Starts the edit screen with startActivityForResult and this code, so the owner hears in
+     * onActivityResult that an address may have changed. A negative code, the default, starts it
+     * without a result.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
+    }
+
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
     }
 
     @Override
@@ -98,22 +123,39 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Items item = items.get((Integer) v.getTag());
-                Intent intent = new Intent(context, AddAddressActivity.class);
-                intent.putExtra("type", "edit");
-                // The contact travels under the key "nickname", while the other extras keep the
-                // field names.
-                intent.putExtra("nickname", item.contact);
-                intent.putExtra("mobile", item.mobile);
-                intent.putExtra("address", item.addr);
-                intent.putExtra("house", item.house);
-                intent.putExtra("tag", item.tag);
-                intent.putExtra("addr_id", item.addr_id);
-                intent.putExtra("lat", item.lat);
-                intent.putExtra("lng", item.lng);
-                context.startActivity(intent);
+                int position = (Integer) v.getTag();
+                Items item = items.get(position);
+                if (onEditListener != null && onEditListener.onEdit(position, item)) {
+                    return;
+                }
+                Intent intent = createEditIntent(item);
+                if (editRequestCode >= 0) {
+                    context.startActivityForResult(intent, editRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Builds the intent that opens AddAddressActivity in "edit" mode for an address. An edit
+     * listener that starts the screen itself can use it to send the same extras.
+     */
+    public Intent createEditIntent(Items item) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtra("type", "edit");
+        // The contact travels under the key "nickname", while the other extras keep the
+        // field names.
+        intent.putExtra("nickname", item.contact);
+        intent.putExtra("mobile", item.mobile);
+        intent.putExtra("address", item.addr);
+        intent.putExtra("house", item.house);
+        intent.putExtra("tag", item.tag);
+        intent.putExtra("addr_id", item.addr_id);
+        intent.putExtra("lat", item.lat);
+        intent.putExtra("lng", item.lng);
+        return intent;
+    }
 }
